The numbered to-do row doesn't work properly with a screen reader. The check target is exposed only as something clickable: it has no name, doesn't say it is a checkbox, and gives no hint whether the item is finished, since that is shown by the picture alone. The transparent copy of the item text is also exposed as ordinary text, so the same words can be read twice. We want each check announced as a checkbox with its state and the item it belongs to, even when the item text is empty, and the hidden copy kept silent. Looks and tap behaviour must not change.

The check at the end of the row is a 16dp Box with a `clickable` modifier, and inside it an Image that picks `R.drawable.object_check` or `R.drawable.object_uncheck` from the item's `finished` value. The Image passes `contentDescription = null`, and `clickable` receives nothing but `onClick`. Someone looking at the screen gets the state from the picture; an accessibility service gets a node with a click action and no name, role or state.

The text block has the opposite problem. A Text with `Color.Transparent` draws `displayText` and then `configuration.itemText()` draws the visible version on top. Transparency only affects painting, so the hidden Text still contributes its words to the semantics tree. The visible text probably exposes the same words itself, in which case a reader meets them twice per row. I can't confirm that from the call alone, and what `itemText` exposes should be checked on a device before relying on it.

For the check I want `toggleable` in place of `clickable`. It takes the current value and a role, and that pair is exactly what is missing: `finished` becomes the toggle state and `Role.Checkbox` says what sort of control it is. I could keep `clickable` and attach a state description by hand, but that would need my own wording for checked and unchecked, and hence translated strings. With `toggleable` the platform supplies those words in the user's language.

The tap path has to stay as it is. `onValueChange` hands over a proposed new value, and I deliberately ignore it and call `configuration.clickAction()`, just as `onClick` does now. The row holds no state of its own, so the announced value comes from `finished`, the same field that picks the image. If the action ends up not changing the item, neither the picture nor the announcement moves, and they can't disagree with each other because both use one local `finished`.

The name should come from the item, which again avoids new strings. The item text alone is not enough: two items may share the same words, and a freshly added item may have none, which would leave the checkbox nameless again. So I put the one-based number in front, written with the same space and dot as the row's number label, and trim the end so empty text leaves no dangling space. I give this to the Image as its content description; `toggleable` merges its descendants, so the name lands on the same node as the role and state, and the checkbox role on the outer node wins over the image role.

Take index 2 with text "Buy milk" and `finished` true. At present the check shows the checked picture and exposes only a click action. Afterwards it is a checkbox in the on state named "3 . Buy milk". With index 2, empty text and `finished` false, it is a checkbox in the off state named "3 .", where today it is indistinguishable from any other unnamed clickable.

The hidden Text has to stay in the layout, because it still takes part in measuring the box. Removing it, or composing it only in some cases, could change the height of the row. Clearing its semantics with an empty `clearAndSetSemantics` block leaves measuring and drawing alone and only takes it out of what a reader sees. One side effect is worth knowing: a UI test that finds a row by text would no longer match this copy, only whatever `itemText` exposes.

`ObjectNumberPaperStyle` constructs this style with no arguments, and that keeps working since the constructor is untouched. A Compose test should pin down that the check node has the checkbox role, is on or off according to `finished`, carries the numbered name for both filled and empty text, and invokes `clickAction` exactly once per click. A second one, with an empty `itemText`, should find no text node holding the item's words.

@@ -5,10 +5,13 @@
  * state read `memo.listNote.items[index]`, so `configuration.index` must be a valid position in
  * that list. Tapping the check image only forwards to `configuration.clickAction()`; the image
  * changes only when the item's `finished` value changes.
+ *
+ * For screen readers the check image is a checkbox named after the item's number and text, and
+ * the hidden text is left out so that the item is not read twice.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,12 +86,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
-                // Invisible copy of the item text, drawn beneath the visible item text
+                // Invisible copy of the item text, drawn beneath the visible item text. It still
+                // takes part in layout, but its semantics are cleared so that screen readers
+                // skip it.
                 val displayText = memo.listNote.items[index].things
                 val fontFamily = fontFamily(memo)
                 Text(
                     text = displayText,
-                    modifier = Modifier,
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = Color.Transparent,
                     fontSize = 18.sp,
                     fontFamily = fontFamily
@@ -96,23 +103,31 @@
                 configuration.itemText()
             }
             Spacer(Modifier.width(6.dp))
+            val item = memo.listNote.items[index]
+            val finished = item.finished
+            // Spoken name of the checkbox. The number tells apart items with equal text and still
+            // names an item whose text is empty; trimming drops the space left over in that case.
+            val checkLabel = "${index + 1} . ${item.things}".trimEnd()
             Box(
+                // The proposed new value is ignored: the state shown and announced always comes
+                // from `finished`, and a tap only forwards to `clickAction()`.
                 modifier = Modifier
                     .size(16.dp)
                     .align(alignment = Alignment.CenterVertically)
-                    .clickable(
-                        onClick = { configuration.clickAction() }
+                    .toggleable(
+                        value = finished,
+                        role = Role.Checkbox,
+                        onValueChange = { configuration.clickAction() }
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // When `finished` is true the checked image is shown; otherwise the unchecked one
-                // is.
-                val type = memo.listNote.items[index].finished
+                // is. Its description is merged into the surrounding checkbox.
                 Image(
                     painter = painterResource(
-                        id = if (type) R.drawable.object_check else R.drawable.object_uncheck,
+                        id = if (finished) R.drawable.object_check else R.drawable.object_uncheck,
                     ),
-                    contentDescription = null,
+                    contentDescription = checkLabel,
                     modifier = Modifier.fillMaxSize()
                 )
             }
